The article list on the headline and notice screen stops after the first 20 items. Scrolling to its end does nothing, so anything older cannot be reached from this screen. Reaching the end should bring in the next 20 and add them below what is already shown, until there is nothing left to fetch. A further load that fails or comes back empty must leave the visible articles alone and, after a failure, be possible to try again. Pulling to refresh should still start over from the newest articles, and its answer should win over any request still under way.

Every load on this screen asks for the same thing. The request map is filled with row "1" and pageSize "20", whatever the user has done so far, and a non-empty answer clears `articles` before refilling it. The adapter is already given a listener for reaching the end of the list, but its `onLoadMore` body is empty. So the hook exists and nothing hangs on it, and the twenty-first article is out of reach.

The class also has a `page` field that starts at 1 and never moves. The failure branch tests `page == 1` as if later pages existed, so the test always holds. That tells me which way this was meant to grow: a failed first page shows the empty view, a failed later page does not. I want to make that distinction real instead of inventing another scheme.

Asking for a bigger pageSize would be simpler, but it only moves the cut-off and makes each refresh heavier. Growing the size on every scroll would fetch the old items again each time. Requesting the next page and appending it fits the parameters already being sent, and it fits the `onLoadMore` hook too.

I keep `loadArticles` as the way to start over, since the first load and every pull go through it, and let it call a new `loadPage` with the first page. `loadPage` takes the page number and puts it in the row parameter. For the first page the map still holds type "9", row "1" and pageSize "20", so that request is unchanged. The one assumption is that row counts pages and not items. The pairing with a page size and the `page` field make that probable, but it has to be checked against the service before this ships, because an item offset would produce overlapping pages.

The screen has to know when to stop. The answer is a plain list with no total that I can rely on, so I use its length: a page with fewer than 20 items is the last one. Take a service holding 27 articles. Today the first load shows 20 and reaching the end leaves it at 20. With the new code the first answer has 20 items, so `hasMore` is true, the end of the list sends row "2", 7 items come back, the list shows 27 and `hasMore` turns false. Reaching the end again sends nothing.

The awkward case is a total that is an exact multiple of 20. With 40 articles, page two comes back full, so the screen asks for row "3" and gets an empty list. Under the present success branch an empty answer hides the list and shows the empty view, which would wipe out 40 articles the user is reading. The empty view therefore has to be limited to an empty first page. An empty later page only sets `hasMore` to false and leaves the views as they are.

Failure needs the same split, and here the existing condition is not quite enough once `page` moves. `page` records the last page that arrived, so while page two is being fetched it is still 1, and `page == 1` would treat that failure as a failed first load. The check has to look at the page that was requested. `page` moves forward only on a non-empty success, so after a failed row "2" the next signal from the list asks for row "2" again. A failed first page still swaps in the empty view, and I also clear `hasMore` there, so a hidden list cannot start fetching further pages.

An adapter may well report the end of the list more than once while the user hovers there, so `onLoadMore` must not fire a second request while one is open. A `loading` flag covers that. It is set when a request starts and cleared by its answer. The catch block has to clear it too, because an exception there means no answer will come, and paging would otherwise stay blocked.

A pull should not be held back by that flag, because the user has asked for fresh content. That opens a race: a pull can go out while page two is still travelling, and page two could land after the new first page with stale items, or before it and then be thrown away. I number the requests and drop any answer that is not from the newest one. This also means that with two quick pulls only the later one decides what is shown, which is the sensible result. The counter and the flag are plain fields, because the callbacks already touch views and so presumably run on the main thread.

One limit remains. If new articles are published between page one and page two, items shift down and the last few of page one may appear again at the top of page two. Removing duplicates would need a stable identifier on `BBSArticleListBean`, and I would have to confirm that one exists. A pull puts the list right, so I leave this out.

Nothing changes for the code that opens the screen. `MainActivity` and `HeadlineAndNoticeActivity` both create the fragment without arguments, and that still works. `removeLoadingPage` keeps its public name and return type, although the name suits it even less now. Several comments do become false, namely those on the fixed page, the empty listener, the backing list and the field that never changes, so they have to be rewritten along with the behaviour.

Tests should pin the sequence with a stubbed service. A full first page followed by 7 items gives 27 in order, and no third request. An empty or failed second page keeps the 20 visible, and after the failure the same row is requested again. Two end-of-list signals in a row send one request. A pull during a pending second page ends with only the fresh first page, whichever answer arrives first. An empty or failed first page still shows the empty view.

@@ -2,7 +2,8 @@
  * Lists articles from fetchArticleList in a pull-to-refresh list and switches between the list and
  * an empty view. The root view is inflated once and cached, so a later onCreateView reuses it
  * without rebinding or refetching. The first load and every pull both go through loadArticles,
- * which always requests the same fixed page and replaces whatever is shown. onResume and onPause
+ * which requests the first page and replaces whatever is shown. Reaching the end of the list
+ * requests the next page and appends it, until a page comes back short. onResume and onPause
  * bracket the screen for Umeng page analytics.
  */
 package com.tj.dasheng.ui.trade;
@@ -33,9 +34,13 @@
 
 public class HeadlineAndNoticeFragment extends CommonFragment {
 
-    /**
-     * Backing list passed to the adapter through setItems. It is cleared and refilled on each
-     * non-empty response.
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Backing list passed to the adapter through setItems. A non-empty first page replaces its
+     * contents, and every later page is appended.
      */
     private List<BBSArticleListBean> articles = new ArrayList<>();
 
@@ -47,9 +52,22 @@
 
     private ListView listView;
     /**
-     * Nothing in this class changes it, so it stays 1 and the test in onFailure always holds.
-     */
-    private int page = 1;
+     * Last page that was put into the list. A failed load leaves it alone, so the same page is
+     * requested again next time.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items, or when the first page fails.
+     */
+    private boolean hasMore;
+    /**
+     * True while the newest request is unanswered. Only the loading of further pages waits for it.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest;
 
     private View rootView;
 
@@ -73,8 +91,8 @@
         // The ListView wrapped inside the pull-to-refresh container; the adapter and visibility
         // changes act on it.
         listView = pullRefreshList.getRefreshableView();
-        // removeLoadingPage returns a listener whose onLoadMore is empty, so reaching the end of
-        // the list loads nothing more.
+        // The listener from removeLoadingPage requests the next page when the end of the list is
+        // reached.
         adapter = new HomeArticleAdapter(listView, removeLoadingPage());
         listView.setAdapter(adapter);
 
@@ -102,33 +120,52 @@
 
             @Override
             public void onLoadMore(Integer position) {
+                // The end may be reported again while a page is still on its way.
+                if(hasMore && !loading) {
+                    loadPage(page + 1);
+                }
             }
         };
     }
 
     private void loadArticles(){
-        // The parameters are fixed, with row "1" and pageSize "20", so every load fetches the same
-        // first 20 items.
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int requestedPage){
+        // Starting a request makes any earlier one stale, so a pull overtakes a further page that
+        // is still on its way.
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, String> map = new HashMap<>(3);
         try {
             map.put("type", "9");
-            map.put("row", "1");
-            map.put("pageSize", 20 + "");
+            map.put("row", String.valueOf(requestedPage));
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
             ApiClient.getInstance().getApiService().fetchArticleList(map)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ApiCallback<List<BBSArticleListBean>>() {
                         @Override
                         public void onSuccess(List<BBSArticleListBean> bbsArticleListBeen) {
-                            // A non-empty result replaces the list; for example, 20 items back
-                            // means exactly those 20 are shown. A null or empty result hides the
-                            // list and shows the empty view, even if items were shown before.
+                            if(request != latestRequest) {
+                                return;
+                            }
+                            loading = false;
+                            // A full page suggests that another one follows.
+                            hasMore = bbsArticleListBeen != null && bbsArticleListBeen.size() >= PAGE_SIZE;
+                            // A non-empty first page replaces the list, a later one is appended.
+                            // A null or empty first page hides the list and shows the empty view,
+                            // even if items were shown before; a later one changes nothing.
                             if(bbsArticleListBeen != null && bbsArticleListBeen.size() > 0){
-                                articles.clear();
+                                if(requestedPage == FIRST_PAGE) {
+                                    articles.clear();
+                                }
                                 articles.addAll(bbsArticleListBeen);
+                                page = requestedPage;
                                 emptyView.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
                                 adapter.setItems(articles);
-                            } else {
+                            } else if(requestedPage == FIRST_PAGE) {
                                 listView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             }
@@ -136,17 +173,23 @@
 
                         @Override
                         public void onFailure(int code, String message) {
-                            // Because page is always 1, a failed load always swaps the list for
-                            // the empty view.
-                            if(page == 1) {
+                            if(request != latestRequest) {
+                                return;
+                            }
+                            loading = false;
+                            // Only a failed first page swaps the list for the empty view. After a
+                            // failed later page the items already shown stay.
+                            if(requestedPage == FIRST_PAGE) {
+                                hasMore = false;
                                 listView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                         }
                     });
         } catch (Exception e) {
-            // Exceptions while building or subscribing are only printed, and the views stay as
-            // they were.
+            // Exceptions while building or subscribing are printed, and the views stay as they
+            // were. No answer will come, so the next page may be requested again.
+            loading = false;
             e.printStackTrace();
         }
     }
